The gateway list adapter has no way to change its rows except for the caller to edit the shared list and refresh everything. Each row's click handler stores the index the row had when it was bound, so a finer-grained refresh after a removal or insertion leaves the rows below with wrong indexes. Those taps then reach the wrong gateway or are dropped. The adapter should be able to add a gateway, remove one, and reflect a changed online state itself. Only the affected rows should update, and rows whose cover and name are unchanged should not reload them.

Right now a row is bound in one step. `bindItemViewHolder` looks up the gateway, parses and sets the cover URI, sets the name, and picks between the offline label and the arrow from `getOnline() == 0`. Last, it attaches a new `GateWayItemClickListener( this, position )`. The listener keeps the position as it was at bind time. When the row is tapped, it checks `adapter.listener` and `adapter.isValidPosition( position, adapter.gateWayList )` before doing anything. So a row's click target is right only while the row still sits at the index it was last bound at.

The adapter has no methods that change data. The header comment says the list is the caller's own reference and that the caller's changes show on the next bind. The management activity builds the adapter with its own `gateWayList`, so changing the data means mutating that list and then calling some notify method from outside. The simple choice is `notifyDataSetChanged`. It rebinds every row, so every cover is set again through `Uri.parse` and the image view. That is wasted work and can flicker when only one gateway went offline. The finer choice is `notifyItemRemoved`, and with the current binding it is quietly wrong.

Take a list of three gateways A, B and C, bound with listeners carrying 0, 1 and 2. The caller removes A and calls `notifyItemRemoved( 0 )`. RecyclerView animates the row away and moves the other two holders up, but it does not rebind them. B's row now sits at index 0 with a listener carrying 1, and C's row sits at index 1 with a listener carrying 2. Tapping B passes position 1, which is valid for a two-item list, so the activity receives C. Tapping C passes position 2, which `isValidPosition` rejects because the last valid index is 1, so the tap is dropped. Insertion has the same problem in the other direction.

So the adapter needs to own the data changes it knows how to do correctly. It also needs a cheap way to repair the stored positions without rebinding covers. RecyclerView already provides that through payloads. `notifyItemChanged( position, payload )` and `notifyItemRangeChanged( start, count, payload )` arrive in `onBindViewHolder( holder, position, payloads )` with the payload list. The default version of that method discards the payloads and calls the two-argument bind. I will override it and post two private marker objects. `PAYLOAD_ONLINE` means only the online state changed. `PAYLOAD_POSITION` means only the row's index changed.

This is why I split the existing bind body into two private helpers. `bindOnlineState` holds the offline/arrow if-else unchanged. `bindClickListener` holds the listener attachment. The full `bindItemViewHolder` still does what it does now: cover, name, then the two helpers, in the same order. The partial path calls `bindOnlineState` only when the online payload is present, and always calls `bindClickListener`. A payload bind reaches the holder at its current adapter position, so refreshing the listener there is always correct and costs one small object.

Several payloads can be merged into one list before a bind. The override therefore handles any mix of the two markers. An empty list means RecyclerView wants a full bind, for example after `notifyDataSetChanged` or after the holder was recycled, so it goes through the existing two-argument `onBindViewHolder`. An object the adapter never posted also falls back to a full bind. That way a caller who passes its own payload to `notifyItemChanged` still gets what it gets today. The parameter is declared as a raw `List` because the adapter extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not match the erased signature and would clash instead of overriding. `isValidPosition` already takes a raw `List`, so this fits the file.

The new public methods change `gateWayList` in place rather than replacing the reference. The activity holds the same list and probably still reads or edits it. A fresh list would split the two copies apart. `addGateWay( int position, TGateWay )` accepts 0 through `size()` inclusive, because inserting at the end is legal. That range is wider than `isValidPosition` allows, so it uses its own bound check. It then calls `notifyItemInserted( position )` and refreshes positions for the `size() - position - 1` rows after the new one. `addGateWay( TGateWay )` appends by passing `gateWayList.size()`, which leaves no rows after it, so the range call gets a count of zero. `removeGateWay( int position )` ignores positions that `isValidPosition` rejects. Otherwise it removes the item, calls `notifyItemRemoved`, and refreshes positions for `size() - position` rows starting at the removed index, which are exactly the rows that moved up. `notifyOnlineChanged( int position )` is for a caller that has already changed a gateway's online value. It posts the online payload for that one row.

With these methods, the three-gateway example behaves correctly. `removeGateWay( 0 )` leaves [B, C] and sends `notifyItemRemoved( 0 )` and then `notifyItemRangeChanged( 0, 2, PAYLOAD_POSITION )`. Both surviving rows rebind with listeners carrying 0 and 1, and their covers and names are not touched. Tapping B reports B and tapping C reports C. Removing the last item, C at index 2 of three, gives a range count of 0, so only the removal is notified. For an online change on B at index 1, the old path was `notifyItemChanged( 1 )`, which reparses B's cover. Now `notifyOnlineChanged( 1 )` only flips the label and arrow visibility and refreshes B's listener with the same position 1.

There are edge cases. With the default animator, a change that carries payloads reuses the same holder instead of cross-fading two, so the row does not blink. An online payload for a row that is not currently attached does nothing, and the row gets a full bind when it scrolls in, which already reads the new value. Removing from an empty list is rejected by `isValidPosition`, because it requires a non-empty list. An out-of-range insert position returns without touching the list, the same way removal does. I am not changing the inflation with a null parent. It has its own comment and is unrelated to keeping rows current.

I considered the other route the code suggests. `GateWayItemClickListener` could read the holder's adapter position at click time instead of storing an index. That class lives in another file and is built with just the adapter and a position, and I am keeping this change to this file. Refreshing positions through payloads keeps that contract intact and fixes the stale indexes from inside the adapter.

Some comments become incomplete and need updating. The header should say that the adapter's own add, remove and online-state methods change the caller's list in place and refresh only the rows they affect. The field comment on `gateWayList` should say the same. The comment about making a new listener on each bind now sits in `bindClickListener` and should cover position-only binds too. Nothing existing changes for callers: the constructor, `setOnItemClickListener`, `getItemCount`, the package-visible fields and `isValidPosition` keep their signatures and behaviour. `bindItemViewHolder` produces the same views as before.

A test should check the following. After `removeGateWay( 0 )` on a three-item list, the rows at 0 and 1 carry listeners that report B and C, and their cover views were not set again. Inserting at the middle shifts the listeners of the rows after it by one. `notifyOnlineChanged` on a gateway whose online value changed from 1 to 0 shows the offline label and hides the arrow without rebinding the name or cover. An unknown payload still leads to a full bind. Out-of-range positions passed to the three methods leave the list and its size unchanged.

@@ -3,7 +3,10 @@
  * either an offline label or an arrow. onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindItemViewHolder. Binding attaches a GateWayItemClickListener per
  * row, which reads the package-visible listener and list fields when clicked. The list is the
- * caller's own reference, so the caller's changes to it show on the next bind.
+ * caller's own reference, so the caller's changes to it show on the next bind. The add, remove and
+ * online-state methods change that same list in place and notify only the rows they touch; rows
+ * that merely moved or changed online state are rebound through payloads, which refresh the click
+ * position or the status views and leave the cover and name as they are.
  */
 package com.lorvelia.smarthome.myinfo.gateway;
 
@@ -27,9 +30,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared with the caller by reference; item count and binding read it directly.
+     * Shared with the caller by reference; item count and binding read it directly. The add and
+     * remove methods of this adapter change this same list in place.
      */
     List< TGateWay > gateWayList;
+
+    /**
+     * Payload for a row whose online value changed; only the offline label and arrow are rebound.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
+    /**
+     * Payload for a row whose index moved; only the click listener is rebound with the new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Stays null until setOnItemClickListener is called; row clicks are ignored while it is null.
@@ -41,6 +55,31 @@
     {
         // Every holder comes from createItemViewHolder, so the cast to ItemViewHolder holds.
         bindItemViewHolder( ( ItemViewHolder ) holder, position );
+    }
+
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads )
+    {
+        // An empty payload list asks for a full bind, as does any payload this adapter did not post.
+        if ( payloads.isEmpty() )
+        {
+            onBindViewHolder( holder, position );
+            return;
+        }
+        ItemViewHolder itemHolder = ( ItemViewHolder ) holder;
+        for ( Object payload : payloads )
+        {
+            if ( payload != PAYLOAD_ONLINE && payload != PAYLOAD_POSITION )
+            {
+                bindItemViewHolder( itemHolder, position );
+                return;
+            }
+        }
+        if ( payloads.contains( PAYLOAD_ONLINE ) )
+        {
+            bindOnlineState( itemHolder, gateWayList.get( position ) );
+        }
+        bindClickListener( itemHolder, position );
     }
 
     @Override
@@ -90,6 +129,12 @@
         final TGateWay gateWay = gateWayList.get( position );
         holder.coverView.setImageURI( Uri.parse( gateWay.getCover() ) );
         holder.nameView.setText( gateWay.getDevname() );
+        bindOnlineState( holder, gateWay );
+        bindClickListener( holder, position );
+    }
+
+    private void bindOnlineState( ItemViewHolder holder, TGateWay gateWay )
+    {
         // An online value of 0 marks the gateway offline, which shows the label and hides the
         // arrow; any other value shows the arrow.
         if ( gateWay.getOnline() == 0 )
@@ -101,8 +146,12 @@
             holder.offlineView.setVisibility( View.GONE );
             holder.arrowView.setVisibility( View.VISIBLE);
         }
-        // A new listener is made on each bind so that it carries the position this holder
-        // currently shows.
+    }
+
+    private void bindClickListener( ItemViewHolder holder, int position )
+    {
+        // A new listener is made on each bind, full or position-only, so that it carries the
+        // position this holder currently shows.
         holder.itemView.setOnClickListener( new GateWayItemClickListener( this, position ) );
     }
 
@@ -115,6 +164,58 @@
     public void setOnItemClickListener( OnItemClickListener listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a gateway to the shared list and shows it as a new last row.
+     */
+    public void addGateWay( TGateWay gateWay )
+    {
+        addGateWay( gateWayList.size(), gateWay );
+    }
+
+    /**
+     * Inserts a gateway into the shared list at the given position, from 0 up to the current size.
+     * Rows after it move down by one, so their click listeners are rebound with the new positions;
+     * their covers and names are left as they are. Positions outside that range are ignored.
+     */
+    public void addGateWay( int position, TGateWay gateWay )
+    {
+        if ( position < 0 || position > gateWayList.size() )
+        {
+            return;
+        }
+        gateWayList.add( position, gateWay );
+        notifyItemInserted( position );
+        notifyItemRangeChanged( position + 1, gateWayList.size() - position - 1, PAYLOAD_POSITION );
+    }
+
+    /**
+     * Removes the gateway at the given position from the shared list. Rows below it move up by one,
+     * so their click listeners are rebound with the new positions; their covers and names are left
+     * as they are. Positions outside the list are ignored.
+     */
+    public void removeGateWay( int position )
+    {
+        if ( !isValidPosition( position, gateWayList ) )
+        {
+            return;
+        }
+        gateWayList.remove( position );
+        notifyItemRemoved( position );
+        notifyItemRangeChanged( position, gateWayList.size() - position, PAYLOAD_POSITION );
+    }
+
+    /**
+     * Refreshes only the offline label and arrow of the row at the given position, after the caller
+     * has changed that gateway's online value. Positions outside the list are ignored.
+     */
+    public void notifyOnlineChanged( int position )
+    {
+        if ( isValidPosition( position, gateWayList ) )
+        {
+            notifyItemChanged( position, PAYLOAD_ONLINE );
+        }
     }
 
     boolean isValidPosition( int position, List list )
